Nothing checks that switching the dramatic death and revenge ghost off in config.yml really restores an ordinary death. A killing blow should kill at once, show no farewell, and leave the player a normal visible survival player after respawn. A regression in either switch would go unnoticed.

The tests cover each module while it is on. The only one turned off through config is drama, in the revenge ghost test, and there only so the ghost can start. Its comment says that with drama off "Carol's hit kills at once". There, though, the ghost takes over right after the hit: two ticks later Alice is in ADVENTURE, flying, invulnerable and hidden from the others. No case covers a player dying while both modules are disabled in config.yml. If the plugin ignored `modules.ghost` on reload, every test would still pass.

I want a new test that runs the same killing setup as the ghost test under `reconfigure("modules:\n drama: false\n ghost: false")`. The setup is 19 fall damage and then Carol's attack. I am not toggling the modules with `/fun toggle` commands, for two reasons. The toggle path already has coverage in the revenge test's loop and in `commandPathsToggleAndReload`. And the gap here is the settings read from the file by `/fun reload`. The config keys are probably named like the toggle names, just as the toggle test reads back `modules.souls`.

The assertions follow what the other tests show for the two modules. With drama on, the killing blow is cancelled and Bob sees "Alice драматично покидает этот мир...". So here Alice must be dead straight after the attack, and Bob's lines must not contain "драматично". With the ghost on, Alice two ticks after death is in ADVENTURE with flight and invulnerability, and hidden from Bob. So after `alice.respawn()` and two ticks, she must be in SURVIVAL, without flight or invulnerability, and not in Bob's hidden set.

Example: with the present default config, the same fall and attack leave Alice at 1 health, and Carol's hit is cancelled while the farewell plays. Under the new settings she is dead at once, and after respawn she is an ordinary survival player. The class comment lists the automatic modules and should also mention that they can be switched off.

@@ -31,7 +31,10 @@
 import standin.Host;
 import standin.SPlayer;
 
-/** The /fun command paths and the automatic modules: soul link, revenge ghost, dramatic death, ad break. */
+/**
+ * The /fun command paths and the automatic modules: soul link, revenge ghost, dramatic death, ad break,
+ * and an ordinary death once ghost and drama are switched off in config.yml.
+ */
 class ModulesTest extends Harness {
 
     File data;
@@ -259,6 +262,23 @@
         Host.damage(bob, DamageCause.VOID, 1000);
         assertEquals(20, bob.getHealth());
         assertFalse(text(carol.takeShown()).contains("Bob драматично"));
+    }
+
+    @Test
+    void ghostAndDramaOffLeaveAnOrdinaryDeath() throws Exception {
+        reconfigure("modules:\n  drama: false\n  ghost: false");
+        SPlayer alice = join("Alice", false), carol = join("Carol", false), bob = join("Bob", false);
+        // With both modules off, Carol's killing blow is neither cancelled for a farewell nor
+        // turned into a haunt: Alice simply dies and comes back as a normal, visible player.
+        Host.damage(alice, DamageCause.FALL, 19);
+        Host.attack(carol, alice);
+        assertTrue(alice.isDead());
+        assertFalse(text(bob.takeShown()).contains("драматично"));
+        alice.respawn();
+        server.tick(2);
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertFalse(alice.isFlying() || alice.getAllowFlight() || alice.isInvulnerable());
+        assertFalse(bob.hidden.contains(alice.getUniqueId()));
     }
 
     @Test
